Fields that hold a single value, such as an email address, a password, a phone number or an amount, currently behave like prose fields. The keyboard is asked to capitalise the first letter, and the field accepts line breaks, so a caller can receive "Sales" for "sales", or an amount with a trailing newline. Fields with any keyboard type other than Text or Ascii should get no automatic capitals, stay on one line that scrolls instead of wrapping, and never report a line break to the caller. Text and Ascii fields must keep behaving as they do now.

The private builder BasicTextField hands MaterialTextField a fixed KeyboardCapitalization.Sentences, whatever keyboardType it receives. It also never sets singleLine, so every field is a multi-line field, because false is the default in the Material library. Finally, onTextChanged is passed directly as onValueChange, so the caller receives exactly what the field produced. These three choices suit a comment or a description, but they do not suit a field that holds one value.

The capitalisation request has a real effect on some types. On Android, Compose applies the capitalisation setting to every keyboard type that maps to the text input class, and this includes Email, Password and Uri as well as Text and Ascii. Number and Phone belong to other input classes, so the setting does nothing there. The existing comment even says that sentence capitalisation is requested for every keyboard type, which describes the fault accurately but treats it as normal.

Line breaks are the second half of the same problem. In a multi-line field of the text input class, the enter key of the soft keyboard can insert a newline, which makes no sense in an email address. A number keyboard rarely offers such a key, but a hardware keyboard does, and a paste can bring a newline into any field. The user hardly notices a trailing newline, yet the caller has to parse or compare a string that contains it.

Take an Email field where the user types the five letters of sales. Under the present lines the keyboard is asked for sentence capitals, so a keyboard that honours the request starts shifted, and onTextChanged ends up with "Sales". Under the new lines the request is KeyboardCapitalization.None, the keyboard starts unshifted, and the caller gets "sales". A user who wants a capital can still press shift, because nothing changes the case of the text itself.

Now take a number field that is empty when the user pastes "1500\n". Today onTextChanged receives all five characters, and a caller that uses toIntOrNull on that string gets null, although the field seems to show a correct amount. With the new lines the callback receives "1500", which parses to 1500. If the user pastes "12a", the callback still receives "12a", because I remove line breaks only.

I want one decision that drives all three settings. If capitalisation, singleLine and the cleaning of input each tested keyboardType separately, they could drift apart the next time someone touches one of them. So I describe two entry modes in a small private enum, TextFieldEntryMode: FREE_TEXT for prose and SINGLE_VALUE for everything else. BasicTextField picks the mode once and reads the settings from it.

The dividing line is that Text and Ascii map to FREE_TEXT and every other type maps to SINGLE_VALUE. I prefer this to listing Email, Password, Number and the rest, because those types all describe one value, and a specialised type that the library adds later will most likely do so too. Ascii is the less obvious case. It limits the character set but says nothing about the content, so I leave it as it is today.

An alternative is to add capitalization and singleLine parameters to the public fields. That would leave every present caller with the wrong behaviour until someone changes it, and each caller would have to remember a rule that follows from the keyboard type it already passes. Deriving the mode inside BasicTextField corrects all fields together and leaves the public signatures alone. If a screen ever needs an exception, a parameter can still be added then.

Setting singleLine alone is not enough. It makes the enter key trigger the IME action and makes the content scroll horizontally, but the text field does not promise to strip newlines that arrive through a paste. That is why clean also filters '\n' and '\r' before the callback runs. Filtering alone would not be enough either, because the enter key would then appear to do nothing, while the field would still wrap a long value.

I considered replacing each line break with a space, but a space is just as wrong inside an amount or an address, and it would still defeat parsing. Removing the break repairs the most likely cases, which are a trailing newline and a value that was wrapped when it was copied. The cost is that a pasted "12\n34" becomes "1234". The user sees that result in the field and can correct it, whereas a hidden newline is much harder to spot.

It is tempting to skip the callback when the cleaned string equals the current text, for example when only a newline is pasted. I do not do that. The text captured by the lambda can be older than the latest input if two changes arrive before a recomposition, so a quick type and delete could lose the second change. Calling onTextChanged with an unchanged value should be harmless in a controlled field, since the caller probably just stores the same string again.

There is a small imperfection with the cursor. The field keeps its own selection, so if a break is removed from the middle of the text, the cursor probably lands one position too far to the right for each removed character. Correcting that would mean managing a TextFieldValue instead of a String, which is far more machinery than a rare paste justifies. A text value that already contains a break is not rewritten on display, and it loses the break at the next change to the text.

Callers will notice a few things in single-value fields. A long value scrolls sideways instead of growing the field, and the enter key performs the action that imeAction selects, with keyboardActions handling it. With ImeAction.Default, Android probably presents a Done action there. The comments have to follow as well: the NumberField KDoc says that nothing filters the input, and the comment in the builder says that sentence capitals go to every type, so both would become false. The warning that callers must validate numbers stays.

Tests should pin down the mapping and the text that reaches the callback. A Compose UI test can replace the text of a NumberField with "1500\n" and expect "1500", then use "12a" and expect it unchanged. The same input "a\nb" should arrive as "ab" from an Email field and as "a\nb" from a Text field. The requested capitalisation is harder to observe through the UI, so it needs a check on a device with an Email field and a Text field.

@@ -4,6 +4,11 @@
  * NumberField always asks for a number keyboard. The fields are controlled: the shown text always
  * comes from the text argument, so the caller must keep that value in state and update it from
  * onTextChanged, or typing will not appear.
+ *
+ * The keyboard type also decides how text is entered. Text and Ascii fields hold prose, so they ask
+ * for sentence capitals and accept line breaks. A field of any other type holds one value, such as
+ * an email address or an amount. It asks for no capitals, stays on one line, and never reports a
+ * line break to onTextChanged.
  */
 package com.elterel.app.telritro.ui.shared.composables
 
@@ -31,6 +36,10 @@
 /**
  * Forwards every argument unchanged to BasicTextField, so any change to the shared look or
  * behaviour belongs there rather than here.
+ *
+ * Choose keyboardType by what the field holds, not only by the keys it needs: any type other than
+ * Text and Ascii also makes the field single-line, turns off automatic capitals and removes line
+ * breaks from the text given to onTextChanged.
  */
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterialApi::class)
@@ -62,9 +71,10 @@
 )
 
 /**
- * Has no keyboardType parameter and always passes KeyboardType.Number. This only picks the soft
- * keyboard: nothing here filters the input, so onTextChanged can still receive non-digit text, for
- * example from a paste, and callers must validate it.
+ * Has no keyboardType parameter and always passes KeyboardType.Number. This picks the soft keyboard
+ * and keeps the field on one line, with line breaks removed from the input. No other characters are
+ * filtered, so onTextChanged can still receive non-digit text, for example from a paste, and
+ * callers must validate it.
  */
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterialApi::class)
@@ -95,6 +105,54 @@
 )
 
 /**
+ * The ways in which a field takes its input. BasicTextField picks one from the keyboard type, so
+ * that the capitals, the line handling and the text given to the caller always fit together.
+ */
+private enum class TextFieldEntryMode(
+    val capitalization: KeyboardCapitalization,
+    val singleLine: Boolean
+) {
+    /**
+     * Prose, such as a title or a comment. Sentences start with a capital, and a line break is an
+     * ordinary part of the text.
+     */
+    FREE_TEXT(
+        capitalization = KeyboardCapitalization.Sentences,
+        singleLine = false
+    ),
+
+    /**
+     * One value that is read as a whole, such as an email address, a password or an amount. An
+     * automatic capital or a line break would make it a different value.
+     */
+    SINGLE_VALUE(
+        capitalization = KeyboardCapitalization.None,
+        singleLine = true
+    );
+
+    /**
+     * Returns the text to report to the caller. A single-line field can still receive line breaks
+     * from a paste, so they are removed here. All other characters are kept, in both modes.
+     */
+    fun clean(input: String): String = when (this) {
+        FREE_TEXT -> input
+        SINGLE_VALUE -> input.filterNot { it == '\n' || it == '\r' }
+    }
+
+    companion object {
+        /**
+         * Ascii only limits the character set and says nothing about the content, so it counts as
+         * free text. All the more specific types describe a single value.
+         */
+        fun forKeyboardType(keyboardType: KeyboardType): TextFieldEntryMode =
+            when (keyboardType) {
+                KeyboardType.Text, KeyboardType.Ascii -> FREE_TEXT
+                else -> SINGLE_VALUE
+            }
+    }
+}
+
+/**
  * Private so that all fields share one styling. The CompositionLocalProvider below only overrides
  * selection colours for its content: a black handle and the accent colour at alpha 0.40 as the
  * highlight behind selected text.
@@ -115,6 +173,8 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     onTextChanged: (String) -> Unit
 ) {
+    val entryMode = TextFieldEntryMode.forKeyboardType(keyboardType)
+
     // Selection highlight uses the accent color at reduced opacity
     CompositionLocalProvider(
         LocalTextSelectionColors provides TextSelectionColors(
@@ -127,11 +187,14 @@
         ),
     ) {
         // fillMaxWidth comes before the caller's modifier, so any size modifiers the caller passes
-        // work within the full-width constraint. Sentence capitalisation is requested for every
-        // keyboard type, including the number keyboard.
+        // work within the full-width constraint. Capitalisation and line handling come from
+        // entryMode. onTextChanged is called for every change, even if cleaning restores the old
+        // text, because the text captured here may be older than the latest input.
         MaterialTextField(
             value = text,
-            onValueChange = onTextChanged,
+            onValueChange = { input ->
+                onTextChanged(entryMode.clean(input))
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .then(modifier),
@@ -144,8 +207,9 @@
             trailingIcon = trailingIcon,
             isError = isError,
             visualTransformation = visualTransformation,
+            singleLine = entryMode.singleLine,
             keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
+                capitalization = entryMode.capitalization,
                 keyboardType = keyboardType,
                 imeAction = imeAction
             ),
